A parsed discounts response gives access to its rules and threshold bounds, but cannot answer the question it exists for: what discount does a given rule grant for a given amount? Every caller has to search the rules and compare the bounds itself, and callers can easily disagree where one threshold ends and the next begins. The response should let callers find a rule by its id, find the rules naming a product code as trigger or discounted product, and get the matching threshold or its discount value for an amount. No match should be distinguishable from a zero discount. Existing results must stay unchanged.

The response is parsed into rules, and each rule holds a list of thresholds. A threshold hands out its bounds through getFrom_value and getTo_value, and a rule hands out its codes through getters such as getTriggerProductCode. None of these takes an amount. To learn what rule 7 grants for an amount of 100, a caller has to locate the rule, walk its thresholds, compare both bounds and deal with a missing upper bound. That is the central use of this data, so it belongs next to the data.

The cost of leaving it to callers is mostly in the bounds. Whether the upper end is included, what a null upper end means and which threshold wins when two share a boundary are all decisions that each caller can make differently. Two screens that disagree on a single boundary value show two different discounts for the same basket. I want that decision made once.

The data itself does not tell me whether ToValue is inclusive. A response may describe neighbouring ranges as 0 to 100 and 100 upwards, or as 0 to 99.99 and 100 upwards. Excluding the upper end works for the first form but loses the value 99.99 in the second. Including it works for the second but makes 100 match twice in the first.

So I include both ends and settle double matches by taking the threshold that starts highest. Under the first form, 100 is covered by both ranges and goes to the one starting at 100. Under the second, 99.99 stays in the lower range and 100 goes to the upper one. A single range of 0 to 100 also covers 100, which is what someone reading the two bounds would expect.

Take a rule with 0 to 100 worth 5 and 100 with no upper bound worth 10. With the present code there is nothing to ask, and a caller who loops and stops at the first inclusive match gets 5 for an amount of 100. With the new lookup the answer is 10 for 100, 5 for 50, and null for -1, because no threshold covers it. Reversing the two rows gives the same answers, since the choice depends on the starting value and not on position.

A null ToValue I read as no upper limit. That is probably what an omitted bound means, and it is the only reading under which the last range of a rule is usable. The highest-start choice helps here as well: if two ranges are both open, starting at 0 and at 100, an amount of 150 belongs to the one starting at 100, while a first-match search would return the one starting at 0.

Two thresholds with the same starting value are ambiguous in the data, and I do not try to be clever about them. The comparison between starts is strict, so the earlier row is kept, which makes the answer predictable because thresholds stay in table order. A gap between ranges gives no match: with 0 to 99.99 followed by 100, an amount of 99.995 is covered by neither. I would rather report that than invent a neighbour.

The lists are the reason a few declarations have to change. They are typed with ICLPSRuleType and ICLPSThresholdType, so a lookup that goes through them could only use what those interfaces declare. Adding methods there would touch other files and any other implementation. The class puts nothing but its own rule and threshold objects into these lists, so I type them with TCLPSRuleType and TCLPSThresholdType. Both fields are private, so no caller sees the difference.

The alternative is one loop in the outer class that reads the bounds through the getters. I prefer to let each level answer for itself. A threshold knows whether it covers a value, a rule picks among its thresholds, and the response picks the rule. The boundary convention then sits in one small method that can be read and corrected alone.

For products I match the code exactly and accept a rule that names it either as the trigger or as the discounted product. A cross rule probably has two different codes, and both products have an interest in it. The comparison is made from the argument's side, so a rule whose own code is null is simply not matched, and a null argument matches nothing. A rule carrying the same code on both sides appears once, because the two comparisons are joined within one check. The results keep response order; I do not sort by priority, as nothing here says whether a larger number comes first.

The discount value comes back as a Double, and null means there is no such rule or no threshold for the amount. Returning 0 there would hide the difference between a rule that grants nothing and an amount that falls outside the rule. A caller that needs to tell an unknown rule from an uncovered amount can look the rule up first. If two rules share an id, the first one is used. The value is returned as received and is not applied to the amount, because how to apply it probably depends on the discount type.

Amounts are plain doubles, matching the Double bounds the thresholds already hand out. The lower-bound test is written so that NaN falls outside every threshold: comparisons with NaN are false, so the negated form rejects it before the upper bound is considered. This matters for open ranges, where there is no second comparison to catch it.

The factory returns this class by constructing it from the struct, and that line compiles and behaves as before because the constructor keeps its signature. The factory method is probably declared with the interface type, so a caller there would need the class type to reach the new lookups. Raising them to the interface is a sensible follow-up, but it needs a check of other implementations and can wait. Nothing in how the response is read or written back changes.

A test should pin down the shared boundary in both row orders, the open upper end, an amount below the first range, an amount in a gap, and NaN. It should also cover an unknown rule id, a product that appears only as the discounted one, a product on both sides of one rule, and a null product code. A threshold whose discount is really 0 deserves its own case, so that 0 and null are never confused.

@@ -32,7 +32,7 @@
 	private IDateTime locDate;
 	private long locErrorCode = 0;	
 	private String locErrorDesc;
-	private ArrayList<ICLPSRuleType> locRuleType;
+	private ArrayList<TCLPSRuleType> locRuleType;
 
 	TCLPSDiscountsResponseDataType(UdrStruct dataType) throws ECLPSDataException {
 		try {
@@ -47,7 +47,7 @@
 			locErrorCode = dataType.getFieldBigDecimalValue("ErrorCode").intValue();
 			locErrorDesc = dataType.getFieldStringValue("ErrorDescription");
 
-			locRuleType = new ArrayList<ICLPSRuleType> ();
+			locRuleType = new ArrayList<TCLPSRuleType> ();
 			// Rows are taken in table order and each is cast to UdrStruct; a failing rule aborts
 			// this constructor with ECLPSDataException.
 			for (int j = 0; j < tempTable.getCount(); j++) {
@@ -135,6 +135,29 @@
 			return locFromValue;
 		}
 
+		/**
+		 * True when value lies between FromValue and ToValue, both ends included. A threshold
+		 * without ToValue has no upper limit.
+		 */
+		boolean covers(double value) {
+			// The negated comparison also rejects NaN, which would otherwise slip into a
+			// threshold that has no upper limit.
+			if (!(value >= locFromValue.doubleValue())) {
+				return false;
+			}
+			if (locToValue == null) {
+				return true;
+			}
+			return value <= locToValue.doubleValue();
+		}
+
+		/**
+		 * True when this threshold begins at a strictly higher value than the other one.
+		 */
+		boolean startsAbove(TCLPSThresholdType other) {
+			return locFromValue.doubleValue() > other.locFromValue.doubleValue();
+		}
+
 		public Double getTo_value() {
 			return locToValue;
 		}
@@ -174,7 +197,7 @@
 		private long locPriority;
 
 		// Threshold
-		private ArrayList<ICLPSThresholdType> locThresholdList;
+		private ArrayList<TCLPSThresholdType> locThresholdList;
 		
 		private UdrIdentifier locTriggerProductId = null;
 		private UdrIdentifier locDiscountedProductId = null;
@@ -198,7 +221,7 @@
 				locPriority = dataType.getFieldBigDecimalValue("Priority").longValue();
 
 				UdrTable tempTable =dataType.getFieldTableValue("ThresholdList");
-				locThresholdList = new ArrayList<ICLPSThresholdType>();
+				locThresholdList = new ArrayList<TCLPSThresholdType>();
 
 				// Thresholds keep table order; an ECLPSDataException from a threshold is not
 				// caught by the UdrException handler and leaves this constructor directly.
@@ -311,6 +334,37 @@
 			return result;
 		}
 
+		/**
+		 * Finds the threshold that applies to value, or null when none covers it. Where several
+		 * cover it, as on a boundary shared by two neighbours, the one that starts highest wins.
+		 */
+		TCLPSThresholdType findThreshold(double value) {
+			TCLPSThresholdType result = null;
+			for (int j = 0; j < locThresholdList.size(); j++) {
+				TCLPSThresholdType threshold = locThresholdList.get(j);
+				if (!threshold.covers(value)) {
+					continue;
+				}
+				// For equal starting values the earlier row is kept.
+				if (result == null || threshold.startsAbove(result)) {
+					result = threshold;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when productCode is exactly the trigger or the discounted product code of this
+		 * rule. A null productCode matches no rule, not even one without codes.
+		 */
+		boolean concernsProduct(String productCode) {
+			if (productCode == null) {
+				return false;
+			}
+			return productCode.equals(locTriggerProductCode)
+					|| productCode.equals(locDiscountedProductCode);
+		}
+
 		public String getTriggerProductCode() {
 			return locTriggerProductCode;
 		}
@@ -366,6 +420,70 @@
 	}
 
 
+	/**
+	 * First rule in response order with the given id, or null when there is none.
+	 */
+	private TCLPSRuleType findRule(long ruleId) {
+		for (int j = 0; j < locRuleType.size(); j++) {
+			TCLPSRuleType rule = locRuleType.get(j);
+			if (rule.getRuleId() == ruleId) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rule with the given id, or null when the response has no such rule.
+	 */
+	public ICLPSRuleType getRuleById(long ruleId) {
+		return findRule(ruleId);
+	}
+
+	/**
+	 * Returns the rules that name productCode as their trigger or discounted product, in response
+	 * order. The array is empty when no rule does.
+	 */
+	public ICLPSRuleType[] getRulesForProduct(String productCode) {
+		ArrayList<ICLPSRuleType> matching = new ArrayList<ICLPSRuleType>();
+		for (int j = 0; j < locRuleType.size(); j++) {
+			TCLPSRuleType rule = locRuleType.get(j);
+			if (rule.concernsProduct(productCode)) {
+				matching.add(rule);
+			}
+		}
+		return matching.toArray(new ICLPSRuleType[matching.size()]);
+	}
+
+	/**
+	 * Returns the threshold of the given rule that applies to value, or null when the rule is
+	 * unknown or none of its thresholds covers value.
+	 */
+	public ICLPSThresholdType getThreshold(long ruleId, double value) {
+		TCLPSRuleType rule = findRule(ruleId);
+		if (rule == null) {
+			return null;
+		}
+		return rule.findThreshold(value);
+	}
+
+	/**
+	 * Returns the DiscountValue that the given rule grants for value. The number is handed out as
+	 * received and is not applied to value. Null means that no threshold was found, which is
+	 * different from a discount of zero.
+	 */
+	public Double getDiscountValue(long ruleId, double value) {
+		TCLPSRuleType rule = findRule(ruleId);
+		if (rule == null) {
+			return null;
+		}
+		TCLPSThresholdType threshold = rule.findThreshold(value);
+		if (threshold == null) {
+			return null;
+		}
+		return threshold.getDiscount_value();
+	}
+
 	public void findUdrIdentifier(ICLPSDbController dbController) {
 	}
 
